The HTTP stack adapter accepts any response whose declared entity length fits in an int, so a server can announce bodies of up to about two gigabytes and the adapter hands them on. A caller cannot state a smaller ceiling for what it is willing to receive. Please add an optional per-adapter limit on the declared content length. Responses declaring more than that limit should fail with the same kind of "Response too large" I/O error used today. Responses of unknown length should still pass. Adapters created the existing way should behave exactly as now.

Today executeRequest asks the legacy client for an HttpResponse, copies the status code and headers, and looks at the entity. When there is one, it reads getContentLength() and checks one thing: whether the long survives a cast to int. A length of 3,000,000,000 fails that check and becomes an IOException starting with "Response too large: ". Any length that fits in an int, up to Integer.MAX_VALUE, is passed to HttpResponseWrapper along with the content stream. Nothing lets the owner of the adapter decide that a few megabytes is already too much for its use.

The adapter is where the declared length is first inspected, and it already has a "too large" rejection path. So the limit belongs here, next to the int-range check, rather than in callers that only see the wrapper after the stream has been handed over. I will give the adapter an int field maxContentLength and a second constructor that takes it. I use int because the wrapper receives the length as an int, and any value above the int range is already rejected by the cast check. The existing one-argument constructor delegates with a constant NO_LIMIT equal to Integer.MAX_VALUE. With that value the new comparison `contentLength > maxContentLength` can never be true for a length that passed the cast check. Adapters built the old way, including the one built from a lambda, keep their current results. The extra constructor has a different arity, so that lambda call is not ambiguous.

A negative limit has no sensible meaning. Zero is meaningful: it allows only empty or unknown-length bodies. The new constructor therefore rejects values below zero with an IllegalArgumentException when the adapter is built, not when the first request is made.

The order of the checks matters. The cast check stays first and keeps its exact message, so a length of 3,000,000,000 still produces "Response too large: 3000000000". The limit check comes second and uses a message that starts with the same prefix and adds the limit, for example "Response too large: 2048 bytes, limit is 1024". Callers that match on the prefix still recognise it, and the extra text shows which bound was hit. Both go through the existing catch and sneakyThrow, so the IOException reaches the caller unchanged, just as the existing one does.

Unknown length needs care. An entity of unknown length reports -1, which passes the cast check today, and -1 > maxContentLength is false for every allowed limit. Chunked responses therefore still go through, which matches the request. Enforcing a limit on streamed bytes would mean wrapping the content stream, and that is a larger change than an option on the declared length. I will update the inline comment that explains the -1 case so it also says the limit does not apply, and I will extend the file's header comment to mention the optional limit.

While touching the entity branch I will read response.getEntity() once into a local HttpEntity and use it for the null test, the length and the content. That needs an import of org.apache.http.HttpEntity. It also means the length passed to the wrapper is the same value that was checked, not a second call to getContentLength(). For an ordinary entity both calls return the same number, so results do not change. When the limit rejects a response, getContent() is never called, so no stream is opened for a body that will not be read.

Two examples show the effect. With an adapter built with a limit of 1024 and a response declaring 2048 bytes, the present code returns a wrapper with length 2048 and the stream. The new code throws IOException "Response too large: 2048 bytes, limit is 1024". With the same adapter and a response declaring exactly 1024 bytes, both versions return a wrapper with length 1024, because the comparison is strictly greater-than. A response with no entity returns the status-and-headers wrapper in both.

A test should pin these cases: a length above the limit fails with the new message; a length equal to the limit passes; -1 passes under a small limit; a length beyond the int range still gets the original message even when a limit is set. The test should also cover a negative limit being rejected at construction, and check that the one-argument constructor still accepts a length near Integer.MAX_VALUE.

Nothing else in the method changes. The timeout translation, the header copying and the sneakyThrow rethrow stay as they are.

@@ -2,6 +2,8 @@
  * Adapts a LegacyHttpStack to HttpStackAdapter2 by running the request on the client and
  * converting the resulting HttpResponse into an HttpResponseWrapper. The wrapper holds the status
  * code, the headers in response order and, when there is an entity, its length and content stream.
+ * An optional limit rejects entities whose declared length exceeds it; entities of unknown length
+ * still pass.
  * Connect timeouts become SocketTimeoutException, and every throwable is rethrown through
  * sneakyThrow, so the method declares no checked exceptions.
  */
@@ -13,15 +15,29 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.conn.ConnectTimeoutException;
 
 final class HttpStackAdapter extends HttpStackAdapter2 {
+   // With this limit only lengths outside the int range are rejected.
+   static final int NO_LIMIT = Integer.MAX_VALUE;
+
    private final LegacyHttpStack client;
+   private final int maxContentLength;
 
    HttpStackAdapter(LegacyHttpStack client) {
+      this(client, NO_LIMIT);
+   }
+
+   // Rejects responses whose entity declares more than maxContentLength bytes.
+   HttpStackAdapter(LegacyHttpStack client, int maxContentLength) {
+      if (maxContentLength < 0) {
+         throw new IllegalArgumentException("maxContentLength must not be negative: " + maxContentLength);
+      }
       this.client = client;
+      this.maxContentLength = maxContentLength;
    }
 
    @Override
@@ -52,16 +68,20 @@
          }
 
          // With no entity, the wrapper carries only the status and the headers.
-         if (response.getEntity() == null) {
+         HttpEntity entity = response.getEntity();
+         if (entity == null) {
             return new HttpResponseWrapper(statusCode, headers);
          } else {
-            long contentLength = response.getEntity().getContentLength();
+            long contentLength = entity.getContentLength();
             // Rejects lengths that change when cast to int: 3,000,000,000 casts to -1,294,967,296
-            // and fails the check. An unknown length of -1 casts to -1 and passes.
+            // and fails the check. An unknown length of -1 casts to -1 and passes, and it also
+            // passes the limit check, since the limit is never negative.
             if ((int) contentLength != contentLength) {
                throw new IOException((new StringBuilder(40)).append("Response too large: ").append(contentLength).toString());
+            } else if (contentLength > this.maxContentLength) {
+               throw new IOException((new StringBuilder(64)).append("Response too large: ").append(contentLength).append(" bytes, limit is ").append(this.maxContentLength).toString());
             } else {
-               return new HttpResponseWrapper(statusCode, headers, (int)response.getEntity().getContentLength(), response.getEntity().getContent());
+               return new HttpResponseWrapper(statusCode, headers, (int) contentLength, entity.getContent());
             }
          }
       } catch (Throwable thrown) {
